When an account change on a journal entry is refused, the cursor often lands in a field the user never touched. If only the analytic part was mistyped, focus still jumps to the synthetic part. If a foreign currency entry is refused after only the DAL account was changed, focus goes to MD, and the message does not name a side. The user then corrects the wrong field. After these refusals, focus should land on what the user changed, and stay where it lands today when the change gives no hint. Messages, order of checks and the returned result must not change.

The chart-of-accounts check and the currency check in getVysledek both end by moving focus, and both always choose a synthetic part. For an MD or DAL pair that jePlatnyUcetSA refuses, focus goes to the synthetic part of that pair. For a currency refusal it goes to the MD synthetic part, and the comment there admits that this happens whichever side caused it. The verdicts are right; only the place the user is sent to is wrong.

Take a row loaded with MD 221 and 100, where the user leaves 221 alone and types 999 as the analytic part. If 221/999 is not in the chart, the present lines return "Účet MD není v účetním rozvrhu" and put the cursor on 221, which is correct and was never touched. With the new lines the synthetic part equals the loaded one and the analytic part does not, so the cursor goes to 999. The message is the same.

The currency refusal misleads more, because "Účet musí být v příslušné cizí měně" names no side. Suppose the row has a kodCM, MD stays as loaded, and the user replaces only the DAL account with one that lzeUctovatCM does not accept. Today focus lands on the MD synthetic part, so the cursor is the only hint and it points at the wrong account. Under the new lines MD is unchanged and DAL is changed, so focus goes to DAL, on the part that differs.

The loaded row is the natural reference. The successful path puts the new account parts into a clone, so data still holds the values the panel was opened with when a check fails. Comparing usm and uam with the MD field, and usd and uad with the DAL field, tells me what the user altered without any listener or extra state. It also stays correct over repeated attempts, since every refusal is compared with the same loaded values.

I considered reading the side out of the number that lzeUctovatCM returns. All this code establishes is that 10000 means acceptance; whether other values identify MD or DAL would have to be checked in GlobalniData, and guessing at them would be worse than the present behaviour. Calling the method again with one account on both sides is no better, because it may well judge the pair together. What the user changed is something the panel knows for itself.

The rule needs a sensible answer when the change says nothing. If neither part of a refused pair differs from the loaded row, or both do, focus stays on the synthetic part as now. If both accounts were changed in a currency entry, or neither was, MD keeps precedence. Within MD the same part rule applies, so an MD account whose analytic part alone was changed gets the cursor there. DAL is chosen only when it is the single changed account.

It remains a heuristic. An entry could be loaded with an MD account that already breaks the currency rule, and a user who then changes only DAL would be sent to DAL. I accept that, because the loaded row was probably acceptable when it was posted, and the account just edited is the likelier culprit. The verdict itself is unaffected, so a poor guess costs a moment and never lets a wrong entry through.

Nulls need a little care in the comparison. By the time a pair is tested, both parts in the field are present, because a missing part is refused earlier and gets focus itself. The loaded values may still be null, for example when a row arrives without an analytic part and the user fills it in. Calling equals on the field value with the loaded value as argument handles that: a filled part against a null original simply counts as changed.

One assumption deserves a check: the account field should return a loaded part in the same form in which it was set. That is probably so, since the same values pass from the row into the field and back into the clone. If a part did come back in another form, it would count as changed and could steer the cursor differently, but the message and the result would still be right. The existing comments describing focus also have to follow the new rule, otherwise they would state the opposite of what happens.

The existing tests for this panel compare the returned messages, and those texts keep their values and their order. New tests should pin down the focus target: analytic part alone changed on each side, only DAL changed in a currency entry, both accounts changed, and nothing changed. Real focus needs a displayed window, so such a test probably has to show the frame or watch the focus request on the fields.

@@ -123,7 +123,9 @@
      * locked or closed entry is therefore refused before any field is examined. Next, for MD and
      * then for DAL, come the synthetic part, the analytic part and jePlatnyUcetSA on the pair, and
      * the currency check comes last. A missing part gets focus itself; when the pair as a whole
-     * fails, focus goes to its synthetic part.
+     * fails, focus goes to its analytic part if that alone was changed, otherwise to its synthetic
+     * part. A currency failure first picks the account the user changed, then its part the same
+     * way.
      */
     public Object getVysledek()
     {
@@ -151,7 +153,7 @@
         // missing part here.
         if(!GlobalniData.jePlatnyUcetSA(ucetMDField.getSynteticky(), ucetMDField.getAnalyticky()))
         {
-            ucetMDField.getSyntetickyField().requestFocusInWindow();
+            fokusNaZmenenouCast(ucetMDField, data.getUsm(), data.getUam());
             return "Účet MD není v účetním rozvrhu";
         }
         if(null == ucetDALField.getSynteticky())
@@ -166,16 +168,25 @@
         }
         if(!GlobalniData.jePlatnyUcetSA(ucetDALField.getSynteticky(), ucetDALField.getAnalyticky()))
         {
-            ucetDALField.getSyntetickyField().requestFocusInWindow();
+            fokusNaZmenenouCast(ucetDALField, data.getUsd(), data.getUad());
             return "Účet DAL není v účetním rozvrhu";
         }
         // Applies only to rows with a kodCM. lzeUctovatCM receives the currency code and all four
-        // account parts, and any result other than 10000 rejects the entry. Focus then goes to the
-        // MD synthetic part whichever side caused it.
+        // account parts, and any result other than 10000 rejects the entry. The result is not used
+        // to tell the sides apart, so focus follows the user's change: DAL when it is the only
+        // account that differs from the loaded row, MD in every other case.
         if(data.getKodCM() != null && GlobalniData.lzeUctovatCM(data.getKodCM(), ucetMDField.getSynteticky(), ucetMDField.getAnalyticky(),
                 ucetDALField.getSynteticky(), ucetDALField.getAnalyticky()) != 10000)
         {
-            ucetMDField.getSyntetickyField().requestFocusInWindow();
+            if(!jeZmenenyUcet(ucetMDField, data.getUsm(), data.getUam())
+                    && jeZmenenyUcet(ucetDALField, data.getUsd(), data.getUad()))
+            {
+                fokusNaZmenenouCast(ucetDALField, data.getUsd(), data.getUad());
+            }
+            else
+            {
+                fokusNaZmenenouCast(ucetMDField, data.getUsm(), data.getUam());
+            }
             return "Účet musí být v příslušné cizí měně";
         }
         // Only the four account parts change on the clone; text, amount, actions and every other
@@ -189,6 +200,33 @@
     }
 
     /**
+     * Tells whether the account in the field differs from the loaded one in either part. Both parts
+     * in the field must be filled in; the loaded parts may be null, which counts as a change.
+     */
+    private boolean jeZmenenyUcet(OKTextFieldPopupSAUcty ucetField, Object puvodniSynteticky, Object puvodniAnalyticky)
+    {
+        return !ucetField.getSynteticky().equals(puvodniSynteticky)
+                || !ucetField.getAnalyticky().equals(puvodniAnalyticky);
+    }
+
+    /**
+     * Moves focus to the analytic part when it is the only part that differs from the loaded row,
+     * otherwise to the synthetic part. Both parts in the field must be filled in.
+     */
+    private void fokusNaZmenenouCast(OKTextFieldPopupSAUcty ucetField, Object puvodniSynteticky, Object puvodniAnalyticky)
+    {
+        if(ucetField.getSynteticky().equals(puvodniSynteticky)
+                && !ucetField.getAnalyticky().equals(puvodniAnalyticky))
+        {
+            ucetField.getAnalytickyField().requestFocusInWindow();
+        }
+        else
+        {
+            ucetField.getSyntetickyField().requestFocusInWindow();
+        }
+    }
+
+    /**
      * Document, text and amount get setJenCteni(true) regardless of cti; the account fields are
      * left to whatever the superclass does with cti.
      */
